The share-history row on the planet profile can only be built from the whole id list. A caller that wants just the first few targets has to cut the input list, but blank, unknown or muted entries are dropped later, so the row can end up shorter than intended. Let callers ask for at most a given number of usable items, with today's unlimited behaviour kept.

Today `switchShareUnitHistory` walks every id in `shareImIdUnitsOrder` and builds an `InviteShareItemViewModel` for each one it can use. Blank ids are dropped. Group ids with no local join info are dropped, and so are groups where a plain member is muted. User ids that `geFriendInfo` cannot resolve are dropped too. Each kept item gets the shared `clickShareHistoryItemModel` and goes into the result. Nothing bounds the size of that result, and every non-blank entry costs a synchronous repository lookup.

A screen that shows only a few recent share targets has one option: trim the input list before passing it in. That trim happens before the filtering, so a skipped entry takes a slot from a usable one. The limit belongs inside the loop, where the method already knows whether an entry survived. So I give the method an overload that takes a `maxCount`. When `maxCount` is positive, the loop breaks as soon as that many items are in `shareUnitModels`. The existing one-argument signature stays and delegates with 0, which means no limit, so present callers get the same list as before.

The check sits right after `shareUnitModels.add(viewModel)`. Skipped entries therefore never count, and once the limit is reached the remaining ids are not looked up at all. That saves the local group and friend queries for entries that would never be shown. A zero or negative `maxCount` keeps every usable entry, the same as today. A null or empty input still returns an empty list through the early returns, which the new overload inherits unchanged. The doc comment moves to the overload and now describes the limit. The old method gets a short comment stating that it has no limit.

Take the input "", "u1", "@TGS#g1", "u2", "u3", where g1 is a group in which the viewer is a muted plain member and all three users resolve locally. The present code, and the one-argument call after this change, give items for u1, u2 and u3. With `maxCount` 2, the new code skips the blank id and the muted group, keeps u1 and u2, and stops without resolving u3. A caller that trimmed the input to two ids would have received only u1. With `maxCount` 1 and input "u1", "u2", the result holds u1 and `geFriendInfo` is never called for u2.

A test should pin down four things. First, the one-argument form and `maxCount` 0 return identical lists. Second, skipped entries do not use up the limit. Third, the result never exceeds a positive `maxCount`. Fourth, input order is kept in the truncated list. Each kept item should still carry the shared click LiveData. Nothing else in the class changes, and callers that observe `getClickShareHistoryItemModel` are unaffected.

@@ -636,11 +636,20 @@
     }
 
     /**
+     * Builds share-history items in input order with no limit on their number.
+     */
+    public List<InviteShareItemViewModel> switchShareUnitHistory(List<String> shareImIdUnitsOrder) {
+        return switchShareUnitHistory(shareImIdUnitsOrder, 0);
+    }
+
+    /**
      * Builds share-history items in input order. A null or empty list gives an empty result.
      * Entries are skipped when the id is blank, the group or friend is not found locally, or the
-     * group blocks sharing.
-     */
-    public List<InviteShareItemViewModel> switchShareUnitHistory(List<String> shareImIdUnitsOrder) {
+     * group blocks sharing. A positive maxCount stops the build once that many items are kept;
+     * skipped entries do not count towards it, so later ids fill the freed places. A maxCount of
+     * zero or below keeps every usable entry.
+     */
+    public List<InviteShareItemViewModel> switchShareUnitHistory(List<String> shareImIdUnitsOrder, int maxCount) {
         List<InviteShareItemViewModel> shareUnitModels = new ArrayList<>();
 
         if (null == shareImIdUnitsOrder) {
@@ -701,6 +710,11 @@
             // Every kept item posts clicks to the shared clickShareHistoryItemModel.
             viewModel.setClickItemModel(clickShareHistoryItemModel);
             shareUnitModels.add(viewModel);
+            // Stop once the requested number of usable items is reached; the remaining ids are
+            // not looked up at all.
+            if (maxCount > 0 && shareUnitModels.size() >= maxCount) {
+                break;
+            }
         }
         return shareUnitModels;
     }
